Sending several message strings that share the same ServiceHost settings means calling send once per string, and each call runs its own PushDispatcher.dispatch with a one-element list. A caller with a batch of texts cannot hand them over in one dispatch unless it goes through sendGrouped. That method forces the texts into map keys, so duplicates are lost and the order is not reliable. I want a way to send an ordered list of strings, all under one optional host, in a single dispatch. Each string should become a message exactly as send would build it. Callers can then batch related messages without losing order or duplicates.

Today the class offers four ways to reach PushDispatcher.dispatch. sendSimple wraps one string as a plain message. send wraps one string and, when a ServiceHost is given, builds the eight-argument PushMessage from the host's message type, app key, task id, extras and flags. sendPackages turns each package name into the text of a plain message. sendGrouped turns each map key into the text of one message per host in that key's list. Every one of them builds a fresh list and dispatches it once. Only sendPackages and sendGrouped put more than one message into that list.

The gap is between send and sendGrouped. If I hold a list of texts and one host, send gives me one dispatch per text. sendGrouped can carry many texts into one dispatch, but only as distinct keys of a map. I would have to build a map from each text to a singleton list of the same host. That loses duplicate texts, because keys are unique, and it leaves the message order up to whatever map the caller picked. A batch such as "a", "b", "a" cannot survive that. So the need is real and comes straight from the shapes of the existing entry points.

I add a public method, sendAll, taking the context, a list of strings and a nullable ServiceHost. It builds one message per string in list order and calls dispatch once. The host is treated exactly as send treats it. A null host gives the two-argument PushMessage with the package and the text. A non-null host gives the full form with null in the same slot send passes it today. Matching send matters more than anything else here. A caller moving from a loop of send calls to one sendAll call should get the same messages, just in one list.

To keep that promise without copying the construction a third time, I pull the host-or-plain decision into a private helper, buildMessage(pkg, msg, sh). send uses it, and so does the new method. That keeps one place deciding what a message carrying a host looks like. The comment about a null host being allowed stays with send, because it is still true there. sendSimple and the null-list branch of sendGrouped also build plain messages, so I route them through the helper with a null host. For those two the helper's null branch is the same new PushMessage(pkg, text) call they make now, so nothing they produce changes.

I leave the inner loop of sendGrouped alone on purpose. It calls methods on each host without checking for null. Sending it through the helper would turn a null element inside a host list into a plain message instead of the failure it gives today. That is a behaviour change nobody asked for, so that loop keeps building its eight-argument messages directly.

For the edge cases of the new method I follow sendGrouped rather than sendPackages. A null list returns false without dispatching, because there is nothing meaningful to send and false is already sendGrouped's answer for a missing map. An empty list still dispatches an empty list, again as sendGrouped does with an empty map. That way an empty batch reaches the dispatcher and gets whatever it answers for no messages. Null strings inside the list are not filtered. Each becomes a message with a null text, exactly as send would produce for a null msg, so the two paths stay interchangeable.

Consider the texts "a", "b", "a" with a null host. Today a caller loops over send and makes three dispatch calls, each with a list holding one plain PushMessage carrying the caller's package and one of the texts. The result is whatever each call returned, so the caller has to combine three booleans itself. With the new method there is one dispatch call with a list of three plain messages in the order a, b, a, and one boolean comes back. Now take one host and the list "x". Today send gives a single eight-argument message with text "x" and null in the sixth slot. sendAll gives a one-element list holding exactly that message. So a one-element batch is indistinguishable from a send call.

Nothing existing changes for callers. send still dispatches a one-element list built the same way, because the helper's two branches are the former if and else bodies. sendSimple, sendPackages and sendGrouped produce the same lists as before. The header comment needs one more sentence saying that several strings can share one host and one dispatch. Otherwise it would describe only the one-string paths.

A test should check that sendAll with three strings and a null host hands dispatch a single list of three messages in input order, duplicates kept. With a host, each message should carry the host's type, app key, task id, extras and flags, matching what send builds for the same string. A null list should return false and never reach the dispatcher. An empty list should reach it once with an empty list. A regression check on send, with and without a host, should confirm that the helper did not change the message it produces.

I avoid wider changes, such as an overload taking a list of hosts or reusing the map-based path underneath. The need is specifically one host and many ordered texts, and the helper keeps the new method short.

@@ -2,7 +2,8 @@
  * Wraps message strings into PushMessage lists and returns whatever PushDispatcher.dispatch
  * returns for each list. Every message carries the calling app's package name. A ServiceHost, when
  * present, supplies message type, app key, task id, extras and flags; without one, the
- * two-argument PushMessage is used.
+ * two-argument PushMessage is used. Several strings can share one host and go out in a single
+ * dispatch, in list order and with duplicates kept.
  */
 package push.dispatch;
 
@@ -21,7 +22,7 @@
     public static boolean sendSimple(Context context, String msg) {
         List<PushMessage> messages = new ArrayList<PushMessage>();
         String pkg = context.getPackageName();
-        messages.add(new PushMessage(pkg, msg));
+        messages.add(buildMessage(pkg, msg, null));
         return PushDispatcher.dispatch(context, messages);
     }
 
@@ -31,17 +32,26 @@
 
         String pkg = context.getPackageName();
 
-        PushMessage localPushMessage = null;
         // A null host is allowed and gives a plain message with only package and text.
-        if (sh == null) {
-            localPushMessage = new PushMessage(pkg, msg);
-        } else {
-            localPushMessage = new PushMessage(sh.getMessageType(), pkg,
-                    sh.getAppKey(), sh.getTaskID(), msg, null,
-                    sh.getExtras(), sh.getFlags());
+        messages.add(buildMessage(pkg, msg, sh));
+        return PushDispatcher.dispatch(context, messages);
+    }
+
+    public static boolean sendAll(Context context, List<String> msgs, ServiceHost sh) {
+        // Only a null list returns false without dispatching; an empty list dispatches an empty
+        // list.
+        if (msgs == null) {
+            return false;
         }
 
-        messages.add(localPushMessage);
+        List<PushMessage> messages = new ArrayList<PushMessage>();
+
+        String pkg = context.getPackageName();
+        // Each string becomes its own message, built exactly as send builds it, and all of them
+        // go out in one dispatch in list order, e.g. "a", "b", "a" add three messages.
+        for (String msg : msgs) {
+            messages.add(buildMessage(pkg, msg, sh));
+        }
         return PushDispatcher.dispatch(context, messages);
     }
 
@@ -84,9 +94,20 @@
                     messages.add(localPushMessage);
                 }
             } else {
-                messages.add(new PushMessage(pkg, key));
+                messages.add(buildMessage(pkg, key, null));
             }
         }
         return PushDispatcher.dispatch(context, messages);
     }
+
+    // A null host gives a plain message with only package and text; otherwise the host supplies
+    // message type, app key, task id, extras and flags.
+    private static PushMessage buildMessage(String pkg, String msg, ServiceHost sh) {
+        if (sh == null) {
+            return new PushMessage(pkg, msg);
+        }
+        return new PushMessage(sh.getMessageType(), pkg,
+                sh.getAppKey(), sh.getTaskID(), msg, null,
+                sh.getExtras(), sh.getFlags());
+    }
 }
